In debug builds, tapping the VIP row can open the page from a dev server on the stored test host. That server must listen on 8081, because a stored value that already includes a port ends up with two ports and cannot load. The same route also sends the text "null" as language or scene when the normal route has no such value, so the page receives a setting nobody chose. A test host should be allowed to name its own port, with 8081 as the fallback. Language and scene should arrive exactly as the normal route has them, or not at all.

When a test host is stored, the click listener builds the dev route by string concatenation. It puts `ip` between a percent-encoded scheme and a percent-encoded `:8081`, then adds fixed query parameters, and finally interpolates `language` and `scene` as read from the normal route. Both problems come from that template. The port is part of the literal, so nothing in the stored value can replace it. The two carried values are nullable results of `getQueryParameter`, and Kotlin interpolation turns a null into the four letters "null".

Take a stored host of `devbox:8088` and a normal route whose query is only `scene=profile`. Under the present lines the `url` parameter decodes to an address whose authority is `devbox:8088:8081`, which is not a valid host and port. The route then ends in `language=null&scene=profile`. Under the new lines the authority is `devbox:8088`, the route ends in `scene=profile`, and there is no `language` parameter at all. With a plain `devbox` and both values present as simple words, such as `en` and `profile`, the old and new routes are the same string. `appendQueryParameter` encodes the colon, slashes, question mark and equals sign just as the literal does, and I append the parameters in the same order.

I could patch the template with an `if` around each optional parameter, but every value would still have to be encoded by hand. `getQueryParameter` returns decoded text, so a scene of `a&b` is currently written back raw and splits into a scene of `a` plus a stray `b` parameter. `Uri` is already used here, and its builder solves both the omission and the encoding. So I move the construction into a private `devBundleRoute`, which takes the parsed normal route and the host, and the listener keeps only the decision to use it. The names `language` and `scene` go into a small list, so both follow the same rule.

For the port, I look at the text after the last colon and check whether it parses as an integer. If it does, the host is used as stored; otherwise `:8081` is appended. The empty fallback passed to `substringAfterLast` matters, because without it a value with no colon would be returned whole, and a purely numeric host name would be mistaken for a port. A bracketed IPv6 literal without a port ends in a closing bracket, so the last piece is not an integer and it still gets 8081. An IPv6 literal without brackets is ambiguous, but it does not form a valid address under the present lines either, so I do not handle it specially.

A separate preference for the port is the other obvious option. It would need another key and something to write it, whereas `HYBRID_TEST_IP` already holds free text that is passed through unchanged. Keeping that key means hosts stored today continue to work, and the existing check for an empty value still leaves the normal route in place. I do not validate the port range, since this is a developer setting and a wrong port simply fails to load.

An empty parameter is different from a missing one. If the normal route has `language=`, `getQueryParameter` gives an empty string, and the new route still carries `language=` as it does now. Only a null is left out. I expect the page to treat a missing language or scene as unset, probably by using its own default, but that still has to be checked on the page's side.

The header comment says the bundle comes from port 8081 and that the language and scene values are carried over, so it has to describe the optional port and the omission. The constructor and the `render` signature stay as they are, which matters because the profile fragment and the view holder registry refer to this class by its class object. A test should pin the full route for a plain host with both values present, the authority for a host with its own port, the absence of a missing parameter, and the round trip of a scene containing an ampersand.

@@ -1,8 +1,9 @@
 /*
  * Renders the VIP action row. Its text and selected state depend on whether vipInfoVo passes
  * hasVipInfo, and tapping the row routes to the VIP page. In debug builds with a test host stored
- * in RnPrefs, the tap instead routes to a page that loads a bundle from port 8081 on that host.
- * That route carries over the original route's language and scene query values.
+ * in RnPrefs, the tap instead routes to a page that loads a bundle from that host, on the port
+ * stored with it or else on 8081. That route carries over the original route's language and scene
+ * query values, and leaves out whichever of them the original route lacks.
  */
 package com.netease.cheers.profile.info
 
@@ -22,6 +23,15 @@
 class ProfileVIPViewHolder constructor(
     val binding: ProfileActionsBinding
 ) : TypeBindingViewHolder<MineProfileUiMeta, ProfileActionsBinding>(binding) {
+
+    private companion object {
+        const val DEV_PAGE_ROUTE = "laike://nlk/rnpage/main"
+        const val DEV_BUNDLE_PATH = "index.android.bundle?dev=true"
+        const val DEFAULT_DEV_PORT = 8081
+
+        // Query parameters of the normal VIP route that the dev route keeps.
+        val FORWARDED_PARAMS = listOf("language", "scene")
+    }
 
     override fun render(
         item: MineProfileUiMeta?,
@@ -48,17 +58,32 @@
                 // The empty default keeps the normal route whenever no test host is set.
                 val ip = RnPrefs.get("HYBRID_TEST_IP", "")
                 if (ip.isNotEmpty()) {
-                    val uri = Uri.parse(route)
-                    val scene = uri.getQueryParameter("scene")
-                    // The host is inserted as is into the already-encoded url parameter. Language
-                    // and scene are added as read, so a missing query parameter becomes the text
-                    // "null".
-                    route = "laike://nlk/rnpage/main?url=http%3A%2F%2F" +
-                            ip +
-                            "%3A8081%2Findex.android.bundle%3Fdev%3Dtrue&component=ohrn-laike-vip&pageName=detail&split=index&language=${uri.getQueryParameter("language")}&scene=${scene}"
+                    route = devBundleRoute(Uri.parse(route), ip)
                 }
             }
             KRouter.routeInternal(context, route)
         }
     }
+
+    /**
+     * Builds the route to the page that loads the VIP bundle from the dev server on [host].
+     * The builder encodes every value, and a parameter that [original] lacks is left out.
+     */
+    private fun devBundleRoute(original: Uri, host: String): String {
+        val builder = Uri.parse(DEV_PAGE_ROUTE).buildUpon()
+            .appendQueryParameter("url", "http://${withDevPort(host)}/$DEV_BUNDLE_PATH")
+            .appendQueryParameter("component", "ohrn-laike-vip")
+            .appendQueryParameter("pageName", "detail")
+            .appendQueryParameter("split", "index")
+        FORWARDED_PARAMS.forEach { name ->
+            original.getQueryParameter(name)?.let { builder.appendQueryParameter(name, it) }
+        }
+        return builder.build().toString()
+    }
+
+    // A host stored together with a port keeps that port.
+    private fun withDevPort(host: String): String {
+        val port = host.substringAfterLast(':', "").toIntOrNull()
+        return if (port != null) host else "$host:$DEFAULT_DEV_PORT"
+    }
 }
